On the battery edit form, tapping the status image only changes the picture until the form is committed. Going back still closes the screen at once, so a flipped listing state or a typed rent vanishes without a word, and the user may believe the battery was listed or unlisted. A flipped state is also lost when the system recreates the screen, for example on rotation. Leaving with uncommitted input, by the title bar or the system back key, should ask for confirmation first, and the flipped state should survive recreation. An untouched form should close directly, as it does today.

The form holds three things that exist only on the screen until commit: the day rent, the month rent and the listed state. The listed state is the treacherous one. A tap on status_iv assigns a new value to status and swaps the picture, and nothing else happens in that branch. To the user this looks like a switch that has taken effect, while the value is really just a local field waiting for the commit button.

The way out of the screen ignores all of that. The title bar's left button is wired to call killMyself directly, with no look at the fields or at status. The system back key has no handling of its own in this class as far as I know, so it probably takes the platform default and finishes the screen too. Either way, uncommitted input disappears with no sign that it was never sent.

There is a second way to lose a flip. initData assigns status from the intent extra every time it runs, and its savedInstanceState argument plays no part in that. When the system recreates the screen, the intent still carries the starting value, so the flip is undone and the picture goes back with it. The two price boxes are ordinary EditText views with ids, whose text the platform normally restores by itself, so the form would come back with the typed prices and the old status. That mixture is worse than losing everything, because a commit would then send a state the user had already changed.

I considered sending the status to the server on each tap, which would make the picture honest. That would turn one save into two different ones, and it cannot work while a battery is still being added and has no prices. The form is clearly built around a single commit, so the better answer is to keep that and make leaving it deliberate.

To know whether something is unsaved I need the starting status next to the current one, so I keep it in initialStatus. The prices need no such copy: as far as this class goes they start blank, so any text in either box is something the user typed. The layout file should still be checked for preset text in those boxes, since a preset would make an untouched form look edited. The check is then simply whether status differs from initialStatus or either box is non-empty.

Take a battery opened with status 1. Today a tap makes status 2 and shows btn_g, and the title bar button closes the screen, leaving the battery as it was. With the new check, 2 differs from 1, so the button brings up the question; choosing to stay keeps the 2 on the form, and choosing to leave closes it. If the user taps the image twice, status goes 1, 2, 1, the check finds no difference with both boxes blank, and the screen closes at once. Comparing with the starting value rather than setting a flag on the first tap is what makes that second case come out right.

Recreation follows the same example. With status flipped to 2, the present initData reads 1 from the intent again and shows btn_k. Under the new code, onSaveInstanceState stores the 2, and initData prefers it over the intent when a saved bundle is present, so btn_g comes back. initialStatus is still taken from the intent, which matters: if it were taken from the restored value, both would be 2 and the flip would no longer count as unsaved. A first start has a null bundle and gets the extra, or 1 when the extra is missing, exactly as now.

The two exits need slightly different endings. The title bar button keeps killMyself for the clean case, and onBackPressed hands over to its superclass for the clean case, so whatever the base class does on back stays in force. Only the unsaved case is shared, through one method that shows the question. I use the platform's own AlertDialog because it needs no new dependency and makes no assumption about which support library the project is on.

The dialog needs some care of its own. Two quick taps on the title button could ask twice, so I build it once and show the same instance again; showing one that is already up does no harm. A save may also still be in flight when the user goes back. According to the class comment, a reply with what 1 closes the screen, and that can happen with the question still open. The same goes for rotation. Dismissing the dialog in onDestroy covers both, so no window outlives its activity.

A successful save must not trigger the question, even though the boxes are full at that moment. That path closes the screen itself and does not go through the title bar button or the back key, so it needs no change. A save that fails leaves the form open with its input, and going back afterwards rightly asks, since nothing was stored. ChooseBatteryTypeActivity opens this screen with a plain intent, and the extras are read under the same names and defaults, so it needs nothing new.

One odd value is worth a thought. The toggle turns anything other than 2 into 2, so a starting status of 0 would go to 2 and then to 1, never back to 0. The check would then report a change although the picture matches the first one. I accept that, because the form really does hold a different status from the one it was opened with. Since the picture is now chosen in two situations that must agree, I also pull that choice into a single method, with btn_g only for 2 as before.

Tests should pin down the untouched form closing from both exits without a question, a single flip or one typed price bringing it up, a double flip not doing so, and both answers behaving as labelled. A recreation test should flip the status, recreate the activity, and expect both the flipped picture and the question on back.

@@ -3,10 +3,12 @@
  * supplies id, type (1 means adding, which changes the title) and the starting status. Tapping the
  * status image flips the state locally. Commit checks both prices, sends them to
  * BatteryManagementPresenter.handle, and on a reply with what 1 shows a toast, returns result 1
- * and closes.
+ * and closes. Leaving with a typed price or a flipped status asks for confirmation first, and a
+ * flipped status survives the screen being recreated.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,11 @@
     ImageView status_iv;
     // 1 上架, 2 下架
     private int status;
+    // The status the screen was opened with. A different status means an unsaved flip.
+    private int initialStatus;
+    // Built the first time the user leaves with unsaved input, then shown again as needed.
+    private AlertDialog leaveDialog;
+    private static final String STATE_STATUS = "state_status";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -53,11 +60,33 @@
         // Only type 1 gives the add title. Any other value, including the default 0, gives the
         // details title.
         mTitleBar.setTitleText(getIntent().getIntExtra("type", 0) == 1 ? "添加电池" : "电池详情");
-        mTitleBar.setLeftButtonListener(v -> killMyself());
-        // Defaults to 1 (listed) when the extra is missing. The image uses btn_g only for 2 and
-        // btn_k for every other value.
-        status = getIntent().getIntExtra("status", 1);
-        status_iv.setImageResource(status == 2 ? R.mipmap.btn_g : R.mipmap.btn_k);
+        mTitleBar.setLeftButtonListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                killMyself();
+            }
+        });
+        // Defaults to 1 (listed) when the extra is missing. A recreated screen takes the status
+        // kept by onSaveInstanceState instead, so an unsaved flip is not undone.
+        initialStatus = getIntent().getIntExtra("status", 1);
+        status = savedInstanceState == null ? initialStatus : savedInstanceState.getInt(STATE_STATUS, initialStatus);
+        showStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -83,6 +112,38 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The price fields start blank, so any text in them was typed by the user.
+    private boolean hasUnsavedChanges() {
+        return status != initialStatus
+                || !TextUtils.isEmpty(day_price_et.getText().toString())
+                || !TextUtils.isEmpty(month_price_et.getText().toString());
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", (dialog, which) -> killMyself())
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    // The image uses btn_g only for 2 and btn_k for every other value.
+    private void showStatus() {
+        status_iv.setImageResource(status == 2 ? R.mipmap.btn_g : R.mipmap.btn_k);
+    }
+
     @OnClick({R.id.status_iv, R.id.commit_tv})
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -90,7 +151,7 @@
                 // Toggles between the two states: 2 becomes 1, and any other value (normally 1)
                 // becomes 2. For example, status 1 becomes 2 and the image switches to btn_g.
                 status = status == 2 ? 1 : 2;
-                status_iv.setImageResource(status == 2 ? R.mipmap.btn_g : R.mipmap.btn_k);
+                showStatus();
                 break;
             case R.id.commit_tv:
                 // Both fields must be non-empty. The values are not parsed, so any text passes and
